While an import is running or background processing is working through files, the album screen does more main-thread work than it needs to. Every progress callback rewrites the import counter, even when the counts it shows are unchanged. Every processing event also scans both grids from the start to find one file, so large albums pay more for each event. Make both kinds of update cheap, so that scrolling stays smooth during long jobs. The counter text, the progress bar, which items get refreshed and what they show must stay exactly as they are today.

Two kinds of update reach this screen repeatedly while it is open. One is the import progress that `GlassesFileSyncMgr` and `GlassesLdFileReceiveMgr` report through `onProgress`. The other is the processing result that arrives in `notifyAlbumUpgrade`. Both end in work on the main thread, and both do more of it than the change on screen requires.

On the progress side, each `onProgress` sets `pbFileImplProgress.progress` and then assigns `"$currCount/$totalCount"` to `tvFileImplProgress`. The percentage probably moves many times within one file, while the two counts only move when a file finishes. So most callbacks build a new string equal to the one already displayed and hand it to `setText`. `TextView` does not skip equal text: it rebuilds its text layout and can request a layout pass on the view tree. `ProgressBar` already ignores a repeated value, so the bar needs no such check.

On the processing side, `notifyAlbumUpgrade` runs `indexOfFirst` over `recentlyAdapter.data` and then over `albumAdapter.data` on every event. A file that is missing from one grid costs a full scan of that grid. The function takes a separate `isUpgrade` flag, so a processed file probably produces one event when it starts and another when it ends. If processing works through most of an album, the total number of comparisons grows roughly with the square of the album size, all inside `runOnUiThread`.

For the counter, I want to remember the last pair of counts written and return early when the same pair comes again. Comparing two integers avoids building the string at all, whereas comparing against the current text would still allocate it. Throttling callbacks by time is another option, but it could drop the last value before completion, and the displayed result must not change. Every distinct pair is still shown as soon as it arrives.

That memory is only correct if every writer of the counter goes through it. The LD `onStart` writes `"0/$totalCount"` directly today. Suppose a one-file import ends at 1/1 and a second one-file import then starts. If `onStart` wrote 0/1 without recording it, the next callback with 1/1 would match the remembered pair, and the label would stay at 0/1. So `onStart` and the two blocks that restore a running import must use the same helper as `onProgress`.

A concrete case for the counter is a sync on file 3 of 10 that reports 21, 22 and 23 percent. Today the bar moves three times and "3/10" is assigned three times. With the check, the bar still moves three times, and "3/10" is assigned only at the first of those callbacks. When the count becomes 4, the pair differs and "4/10" is written at once. The remembered counts start at -1, so the first real pair is always written.

For the grids, I want a small index per adapter that maps a file path to its first position. Two separate indexes match the existing rule that the same file can sit in both grids and must be patched in each. The index belongs next to the adapters in this activity, because the lookup is a need of this screen and not of the grid adapter class. It has to be rebuilt right after each `setList`, in the same observer call, so that no event on the main thread can run between the new data and the new positions.

Take an all-items grid of 2000 files where the event concerns the item at index 1500. Today `indexOfFirst` performs 1501 comparisons on that list, and a recent grid of 4 items without that file adds 4 more. With the index, each grid answers with one hash lookup, plus one check on the item found. If the event changes the path, the entry for the old path is removed and the output path maps to 1500, so a later event that uses the new path finds the same item.

The lookup must not trust the map blindly. The `ImageItemBean` objects may be shared between the two grids or with the view model, which still has to be checked. In that case, something else could change `file` while the index holds the old path. I therefore compare the `file` of the item found with the requested path, and on a mismatch I rebuild that grid's index and ask again. An item whose path has already moved on is then reported as absent, which is what a scan gives today, and its new path becomes known for the next event.

Duplicates need the same care, because `indexOfFirst` returns the first match. The rebuild only records a path the first time it sees it, so the index also gives the first match. When an item's path changes and the map holds fewer entries than the grid has items, some path occurs twice, and I rebuild instead of patching one entry. For files a, a and b, changing the first a to c leaves c at 0, a at 1 and b at 2, so a later event for a finds position 1, as it does now.

If the output path already belongs to another item in the grid, the lower of the two positions has to win, again to match the scan. After that, the map is one entry smaller than the list, so the next path change triggers a rebuild. These cases cost a pass over the list, which is comparable to the present scan, and they should be rare. The ordinary case, where every path is unique, remains a constant-time update.

The visible effects stay as they are. The item still gets `file` and `isUpgrade` assigned, and `notifyItemChanged` is still called with the `"upgrade"` payload even when the path does not change. Work still goes through `runOnUiThread`, so the maps are only touched on the main thread as long as the observers deliver there, which live data does. The cost is one map per grid and one pass over the list per reload. `GlassesFragment` opens this activity by its class, and nothing about that launch changes.

One assumption deserves a look in review: the grids' lists should only be replaced through the two `setList` calls that rebuild the indexes. If `GlassesAlbumEditAdapter` itself inserted or moved items, a stale position would usually be caught by the path check, but a newly inserted path would be missed until the next rebuild. I expect the adapter only displays data, and this is probably quick to confirm.

Tests should pin down the results as well as the saving. For the grids, I would check a file present in both, a file present in only one, a start event followed by a success with a different output path, an event on that output path, and two items with the same path. For the counter, repeated callbacks with equal counts should write the text once while the bar keeps moving, and a second one-file import should show 0/1 and then 1/1.

@@ -82,6 +82,18 @@
     private val recentlyAdapter = GlassesAlbumEditAdapter(false)
     private val albumAdapter = GlassesAlbumEditAdapter(false)
     /**
+     * Path lookups for the two grids, used by notifyAlbumUpgrade. Each one must be rebuilt
+     * whenever its adapter receives a new list.
+     */
+    private val recentlyIndex = AlbumPathIndex(recentlyAdapter)
+    private val albumIndex = AlbumPathIndex(albumAdapter)
+    /**
+     * Counts currently written in the import counter, or -1 before the first write. Only
+     * showImportCount changes them, together with the text.
+     */
+    private var shownCurrCount = -1
+    private var shownTotalCount = -1
+    /**
      * Falls back to an empty string when the extra is absent; device events whose "mac" differs
      * from this value are ignored in mCallback.
      */
@@ -134,6 +146,7 @@
         mViewModel.allListLiveData.observe(this) {
             LoadingDialog.dismissLoading()
             albumAdapter.setList(it)
+            albumIndex.rebuild()
             if (it.isEmpty()) {
                 mBinding.tvAllTitle.visibility = View.GONE
             } else {
@@ -147,6 +160,7 @@
             mBinding.nsvContent.visibility = View.VISIBLE
             mBinding.vpContent.visibility = View.GONE
             recentlyAdapter.setList(it)
+            recentlyIndex.rebuild()
             if (it.isEmpty()) {
                 mBinding.tvRecentlyTitle.visibility = View.GONE
             } else {
@@ -207,8 +221,7 @@
             }
 
             override fun onProgress(currProgress: Int, currCount: Int, totalCount: Int) {
-                mBinding.layoutGlassesFile.pbFileImplProgress.progress = currProgress
-                mBinding.layoutGlassesFile.tvFileImplProgress.text = "$currCount/$totalCount"
+                showImportProgress(currProgress, currCount, totalCount)
             }
 
             override fun onComplete() {
@@ -231,12 +244,11 @@
                 LoadingDialog.dismissLoading()
                 mBinding.layoutGlassesFile.flFileImplProgress.visibility = View.VISIBLE
                 mBinding.layoutGlassesFile.tvFileImplStart.visibility = View.GONE
-                mBinding.layoutGlassesFile.tvFileImplProgress.text = "0/$totalCount"
+                showImportCount(0, totalCount)
             }
 
             override fun onProgress(currProgress: Int, currCount: Int, totalCount: Int) {
-                mBinding.layoutGlassesFile.pbFileImplProgress.progress = currProgress
-                mBinding.layoutGlassesFile.tvFileImplProgress.text = "$currCount/$totalCount"
+                showImportProgress(currProgress, currCount, totalCount)
             }
 
             override fun onComplete() {
@@ -416,16 +428,13 @@
             mBinding.layoutGlassesFile.tvFileImplTip.text = getString(R.string.glasses_import_file, progress.totalCount)
             mBinding.layoutGlassesFile.flFileImplProgress.visibility = View.VISIBLE
             mBinding.layoutGlassesFile.tvFileImplStart.visibility = View.GONE
-            mBinding.layoutGlassesFile.pbFileImplProgress.progress = progress.progress
-            mBinding.layoutGlassesFile.tvFileImplProgress.text =
-                "${progress.currCount}/${progress.totalCount}"
+            showImportProgress(progress.progress, progress.currCount, progress.totalCount)
         }else if (progress1 != null) {
             mBinding.layoutGlassesFile.llFileImp.visibility = View.VISIBLE
             mBinding.layoutGlassesFile.tvFileImplTip.text = getString(R.string.glasses_import_file, progress1.third)
             mBinding.layoutGlassesFile.flFileImplProgress.visibility = View.VISIBLE
             mBinding.layoutGlassesFile.tvFileImplStart.visibility = View.GONE
-            mBinding.layoutGlassesFile.pbFileImplProgress.progress = progress1.first
-            mBinding.layoutGlassesFile.tvFileImplProgress.text = "${progress1.second}/${progress1.third}"
+            showImportProgress(progress1.first, progress1.second, progress1.third)
         } else {
             // With no import running, the device is asked for its file count instead.
             ServiceManager.getDeviceService().sendData(GlassesOrder.syncFileCount(0))
@@ -658,25 +667,92 @@
     }
 
     /**
-     * runOnUiThread lets the processing listener call this from any thread. Each grid is searched
-     * separately because the same file can sit in both; indexOfFirst returns -1 when the file is
-     * absent, which fails the indices check. The "upgrade" payload requests a partial rebind.
+     * runOnUiThread lets the processing listener call this from any thread. Each grid is updated
+     * separately because the same file can sit in both, and a grid without the file is left alone.
      * Because the item's file is overwritten with outputPath, later events must use the new path
      * to find it.
      */
     private fun notifyAlbumUpgrade(path: String, outputPath: String, isUpgrade:Boolean) {
         runOnUiThread {
-            var pictureIndex = recentlyAdapter.data.indexOfFirst { item -> item.file == path }
-            if (pictureIndex in recentlyAdapter.data.indices) {
-                recentlyAdapter.data[pictureIndex].file = outputPath
-                recentlyAdapter.data[pictureIndex].isUpgrade = isUpgrade
-                recentlyAdapter.notifyItemChanged(pictureIndex, "upgrade")
-            }
-            pictureIndex = albumAdapter.data.indexOfFirst { item -> item.file == path }
-            if (pictureIndex in albumAdapter.data.indices) {
-                albumAdapter.data[pictureIndex].file = outputPath
-                albumAdapter.data[pictureIndex].isUpgrade = isUpgrade
-                albumAdapter.notifyItemChanged(pictureIndex, "upgrade")
+            recentlyIndex.update(path, outputPath, isUpgrade)
+            albumIndex.update(path, outputPath, isUpgrade)
+        }
+    }
+
+    /**
+     * Shows one progress report in the import panel. The bar ignores a repeated value by itself.
+     */
+    private fun showImportProgress(percent: Int, currCount: Int, totalCount: Int) {
+        mBinding.layoutGlassesFile.pbFileImplProgress.progress = percent
+        showImportCount(currCount, totalCount)
+    }
+
+    /**
+     * Writes the "current/total" counter only when one of the counts changed, since setting a
+     * text can cost a layout pass. Every write of the counter must go through here, otherwise
+     * the remembered counts no longer match the text.
+     */
+    private fun showImportCount(currCount: Int, totalCount: Int) {
+        if (currCount == shownCurrCount && totalCount == shownTotalCount) return
+        shownCurrCount = currCount
+        shownTotalCount = totalCount
+        mBinding.layoutGlassesFile.tvFileImplProgress.text = "$currCount/$totalCount"
+    }
+
+    /**
+     * Maps each file path in one grid to the first position that holds it, so a processing event
+     * does not have to scan the whole list. Used on the main thread only.
+     */
+    private class AlbumPathIndex(private val adapter: GlassesAlbumEditAdapter) {
+        private val positions = HashMap<String?, Int>()
+
+        fun rebuild() {
+            positions.clear()
+            adapter.data.forEachIndexed { index, item ->
+                if (item.file !in positions) {
+                    positions[item.file] = index
+                }
+            }
+        }
+
+        /**
+         * Patches the item stored under path, if there is one. The "upgrade" payload requests a
+         * partial rebind.
+         */
+        fun update(path: String, outputPath: String, isUpgrade: Boolean) {
+            val index = find(path)
+            if (index == -1) return
+            val item = adapter.data[index]
+            item.file = outputPath
+            item.isUpgrade = isUpgrade
+            if (outputPath != path) {
+                move(path, outputPath, index)
+            }
+            adapter.notifyItemChanged(index, "upgrade")
+        }
+
+        /**
+         * Returns -1 when the grid does not hold the path. An item whose file was changed
+         * elsewhere makes its entry stale, and the index is then rebuilt before answering.
+         */
+        private fun find(path: String): Int {
+            val index = positions[path] ?: return -1
+            if (adapter.data.getOrNull(index)?.file == path) return index
+            rebuild()
+            return positions[path] ?: -1
+        }
+
+        private fun move(path: String, outputPath: String, index: Int) {
+            // Fewer entries than items means some path occurs twice, so another item may have to
+            // take over the old path.
+            if (positions.size != adapter.data.size) {
+                rebuild()
+                return
+            }
+            positions.remove(path)
+            val known = positions[outputPath]
+            if (known == null || index < known) {
+                positions[outputPath] = index
             }
         }
     }
